The push link tests check the address the web page receives only when the app is launched by the push. Cover pushes that arrive while the app is already open, including one that arrives with a web page showing, so that a lost query or a stale page is caught.

The query test launches the activity with the push extras, waits for `webViewFragment`, and compares the destination's `url` argument with the full address. That covers a start caused by the push. The comment calls it the way the open app handles the link, yet the activity in these lines is created with that intent, so delivery to one already running is not exercised here. That delivery probably goes through `onNewIntent`, which could lose part of the address or ignore a second link without this test noticing.

I want a separate case that starts at home and then sends two pushes to the same activity. Waiting on the destination id alone is not enough for the second one: it is `webViewFragment` before the push arrives, so the wait would pass at once even if nothing happened. The wait has to be on the address itself. Reading it means going through the nav controller again, so I prefer to give the controller lookup a name next to `dest` and build an address reader on it, rather than repeat the long cast. The existing query test can use the same reader and keep its exact comparison.

The reader should give null while any other destination is current, because another screen could carry an argument with the same name. It also has to tolerate missing arguments, since it is polled while navigation is under way.

With a first address ending in `?a=1&b=2#top` and a second ending in `?a=3&b=4#end`, the present lines only ever check the first, at launch. In the new case the reader gives null at home, then must give the first address, then the second. If the app kept the old page, the reader would still return the `?a=1&b=2#top` address and the second wait would fail. If the `&` split the link, the first wait would fail. Both addresses are encoded into the link just as the launch case does it.

@@ -83,8 +83,14 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    private fun dest(a: FragmentActivity) =
-        (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+    private fun nav(a: FragmentActivity) =
+        (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun dest(a: FragmentActivity) = nav(a).currentDestination?.id
+
+    /** The address the web page was opened with, or null while another destination is current. */
+    private fun webUrl(a: FragmentActivity) =
+        nav(a).currentBackStackEntry?.takeIf { it.destination.id == R.id.webViewFragment }?.arguments?.getString("url")
 
     /**
      * Returns null once the latest dialog has closed, so the same call is used to wait for a sheet
@@ -172,9 +178,22 @@
         // a wmt-sc link that carries the address, as the open app handles it
         val c = launch(push("click_action" to "open_url", "click_action_value" to "wmt-sc://x?url=" + android.net.Uri.encode(url)))
         waitFor { dest(c.get()) == R.id.webViewFragment }
-        val nav = (c.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The web page destination gets the full address as its url argument.
-        assertEquals(url, nav.currentBackStackEntry!!.arguments!!.getString("url"))
+        assertEquals(url, webUrl(c.get()))
+    }
+
+    @Test
+    fun pushUrlsReachTheWebPageWhileTheAppIsOpen() {
+        Prefs.setFirstLaunch(false, app)
+        val c = launch()
+        settle { dest(c.get()) == R.id.homeFragment }
+        // The second push arrives with the first page showing, so the address is awaited, not just
+        // the destination.
+        for (query in listOf("?a=1&b=2#top", "?a=3&b=4#end")) {
+            val url = server.server.baseUrl() + "/media/page.html" + query
+            c.newIntent(push("click_action" to "open_url", "click_action_value" to "wmt-sc://x?url=" + android.net.Uri.encode(url)))
+            waitFor { webUrl(c.get()) == url }
+        }
     }
 
     @Test
